When a downloaded app report's archive holds several XML files, only the first is turned into JSON. The others are unpacked and listed with the report, but they have no JSON counterpart, so part of the report's data is missing for anything that works from the JSON.

Every XML file in the archive should get a JSON version that is listed in the report's files. The first keeps the report's name, and reports with a single XML file come out as today. No extra JSON may replace another file of the report, and an additional XML file that cannot be converted must not cost the user the whole report.

The gap is in the part of `createReportModel` that runs after `ZipExtractor.unzip`. It filters the extracted paths down to XML files, takes `exportedXmlFiles.first()`, converts that one, and writes the result as `"${report.name}.json"` in `logDir`. The comment above the filter says plainly that any other XML files stay in the file list without a JSON copy. Nothing signals this to the caller: the model comes back as a success even though only one XML file has been converted.

Take a report named Sales whose archive holds `header.xml` and `items.xml`, extracted in that order. Under the present lines `reportModel.files` ends up with `header.xml`, `items.xml` and `Sales.json`, and `Sales.json` holds only what was in `header.xml`. With the new lines the list is `header.xml`, `items.xml`, `Sales.json` and `items.json`. The first three entries are the same and in the same order, and the content of `items.xml` is now available as JSON too.

The first XML file keeps its special position. Its JSON takes the report's name rather than its own, and other code probably finds the main JSON by that name. I therefore leave that destination alone and treat the remaining XML files as a second group, where each JSON is named after its XML file and lies beside it. If an archive has a subfolder, the JSON for a file in it goes into the same subfolder, which keeps equal names in different folders apart.

Merging all XML files into one JSON document is the obvious alternative. It would change the structure of `Sales.json` for every report with more than one XML file, and anything that reads that file today would meet a different document. Separate files leave the existing one as it is and only extend the list.

The conversion itself moves into `convertXmlFile`, because both groups need exactly the same steps: read the XML inside `use`, take `result`, check the destination with `requireInsideFolder`, and save through `saveContentToFile`. The calls and their order match the present ones, so the main JSON is produced as before. For a further XML file the check runs against the extraction folder, not the immediate parent, since that is the folder all of the report's files belong in. The header comment speaks of a parent folder and has to be reworded for that reason.

Naming a JSON after its XML file raises the question of collisions. In report Sales, a second XML file called `Sales.xml` would map to `Sales.json`, which has just been written from the first one. An archive can also ship `items.xml` together with its own `items.json`. In both cases a plain write would destroy a file that the model lists. `chooseJsonFile` therefore tries the plain name first and then `-1`, `-2` and so on until the name is free, which gives `Sales-1.json` and `items-1.json` here.

I decide whether a name is free from the list of the report's files, not from what exists on disk. If the same report is fetched again, the JSON files of the previous run are probably still in the folder. A check with `exists()` would then produce `items-1.json` on the second run and `items-2.json` on the third. With the list as the reference, the same archive gives the same names each time, and the earlier JSON is simply overwritten.

The comparison uses canonical files, as `requireInsideFolder` already does with canonical paths, so two spellings of one path count as the same file. The main JSON's path is appended to `exportedFiles` before the further files are handled, so it is among the taken names from the start. Each further JSON joins the set once it is written, which covers two XML files that would otherwise choose the same name.

Failure handling needs more care than the naming. The comment at the top of `createReportModel` says that any exception is caught and the caller gets null. If I simply looped over all XML files under that rule, a report whose second XML file fails to convert would stop loading, although it loads today because that file is never read. That would be a regression caused by the feature itself.

So each further XML file gets its own `try` inside `convertAttachedXmlFiles`. If it throws, the exception is printed and passed to `recordException`, the file is left without a JSON path in the list, and the loop goes on. For the first XML file nothing changes: if it cannot be converted there is no main JSON, and the caller still gets null. I update the comment to state this difference, because otherwise it would claim that every exception ends in null.

As a second example, let Sales contain `header.xml`, `Sales.xml` and a `notes.xml` whose conversion throws. Today the list is those three files plus `Sales.json`. With the new lines it is the three files, then `Sales.json` from `header.xml`, then `Sales-1.json` from `Sales.xml`. `notes.xml` stays listed without a counterpart, and its exception is recorded. If the failure happens while a JSON is being written, an incomplete file may remain on disk, but its path is not in the model, and the next successful run writes over it.

Appending to `exportedFiles` is safe here, because `filter` builds a new list and the loop runs over `exportedXmlFiles.drop(1)`. For a report with one XML file that list is empty, `addAll` receives nothing, and the result is the same as now. `ConfigSync` calls `createReportModel` with the fetched report, and the signature and nullable return type it relies on do not change.

What a caller can notice is a longer `files` list, and that the main JSON is no longer the last entry when there are several XML files. I keep it directly after the extracted files, so code that looks for the first generated JSON still gets the main one. Code that takes the last entry would get a different file, and whether anything does that still has to be checked. Conversion also takes longer for such archives, in proportion to the extra XML.

A test should pin down the exact `files` list for one XML file and for two, including the order. It should also cover `Sales.xml` as the second file, with the assertion that `Sales.json` still holds the content of the first one, and an archive that ships its own `items.json`, which must stay untouched. Further cases are a subfolder, a failing second XML file that still yields a model, a failing first one that yields null, and two runs over the same archive that give the same names.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched app report into a local report model. The Base64 file content in the report's
  * elements JSON is written as a zip under the user's reports folder, extracted into a folder named
- * after the report, and its first XML file is converted to a JSON file saved next to the extracted
- * files. requireInsideFolder checks each derived path against its parent folder before anything is
+ * after the report. Every XML file there is converted to a JSON file: the first one under the
+ * report's name in that folder, each further one under its own name beside the XML file.
+ * requireInsideFolder checks each derived path against the folder it belongs in before anything is
  * written or extracted there, and saveContentToFile does the byte writes. fetchAppReport runs the
  * fetch on the IO dispatcher and returns only a successful, non-null body.
  */
@@ -31,11 +32,13 @@
 
 class AppReportConverter {
     companion object{
-        // Unzips the report content, converts its xml file to json and builds the report model.
+        // Unzips the report content, converts its xml files to json and builds the report model.
         fun createReportModel(report: AppReportResult): ReportModel? {
             // Any exception, including the IOException from a path check, is caught below, and the
             // caller gets null. The caller also gets null when the name or elements are missing,
             // when nothing is extracted, or when no XML file is among the extracted files.
+            // Only a failed conversion of an XML file after the first one is handled on its own:
+            // the model is still built, without a JSON file for that XML file.
             try {
                 if (report.name != null && report.elements != null) {
                     val json = JSONObject(report.elements)
@@ -62,24 +65,17 @@
                         val exportedFiles = ZipExtractor.unzip(zipFile, logDir.absolutePath)
 
                         if (exportedFiles.isNotEmpty()) {
-                            // Only the first XML file is converted; any other XML files stay in
-                            // the file list without a JSON copy.
+                            // Every XML file is converted. The JSON of the first one takes the
+                            // report's name, whatever the XML file is called in the archive.
                             val exportedXmlFiles = exportedFiles.filter { XmlFileFilter.INSTANCE(it) as Boolean }
                             if (exportedXmlFiles.isNotEmpty()) {
-                                val xmlFile = exportedXmlFiles.first()
-                                val reader = File(xmlFile)
-                                // use closes the input stream once the converter is built, even if
-                                // building throws.
-                                val xmlToJson = FileInputStream(reader).use { XmlToJson.Builder(it).build() }
-                                val resultJson = xmlToJson.result
-                                XLog.d("Successfully converted xml to json: $resultJson")
-                                val jsonFileDestination = File(logDir, "${report.name}.json");
-                                requireInsideFolder(logDir, jsonFileDestination)
-                                saveContentToFile(resultJson.toString().toByteArray(), jsonFileDestination)
-                                // The JSON path is appended to the extracted list, so the model's
-                                // files include it alongside the unzipped ones.
+                                val jsonFileDestination = File(logDir, "${report.name}.json")
+                                convertXmlFile(File(exportedXmlFiles.first()), jsonFileDestination, logDir)
+                                // The JSON paths are appended to the extracted list, so the model's
+                                // files include them alongside the unzipped ones. The report's own
+                                // JSON comes first and counts as taken for the further ones.
                                 exportedFiles.add(jsonFileDestination.absolutePath)
-                                XLog.d("Saved json file at ${jsonFileDestination.absolutePath}")
+                                exportedFiles.addAll(convertAttachedXmlFiles(exportedXmlFiles.drop(1), exportedFiles, logDir))
                                 val reportModel = ReportModel(report)
                                 reportModel.files = exportedFiles
                                 // The model is marked as kept on both cloud and device, triggered
@@ -105,6 +101,42 @@
             return null
         }
 
+        // Converts one XML file and saves the result as jsonFile, which has to lie in folder.
+        @Throws(IOException::class)
+        private fun convertXmlFile(xmlFile: File, jsonFile: File, folder: File) {
+            // use closes the input stream once the converter is built, even if building throws.
+            val xmlToJson = FileInputStream(xmlFile).use { XmlToJson.Builder(it).build() }
+            val resultJson = xmlToJson.result
+            XLog.d("Successfully converted xml to json: $resultJson")
+            requireInsideFolder(folder, jsonFile)
+            saveContentToFile(resultJson.toString().toByteArray(), jsonFile)
+            XLog.d("Saved json file at ${jsonFile.absolutePath}")
+        }
+
+        // Converts the XML files after the first one and returns the paths of the JSON files
+        // written for them, in the order of the XML files. reportFiles are the files the report
+        // already has, none of which is overwritten.
+        @Throws(IOException::class)
+        private fun convertAttachedXmlFiles(xmlFiles: List<String>, reportFiles: Collection<String>, folder: File): List<String> {
+            val jsonPaths = mutableListOf<String>()
+            val takenFiles = reportFiles.map { File(it).canonicalFile }.toMutableSet()
+            for (xmlPath in xmlFiles) {
+                try {
+                    val xmlFile = File(xmlPath)
+                    val jsonFile = chooseJsonFile(xmlFile, takenFiles)
+                    convertXmlFile(xmlFile, jsonFile, folder)
+                    takenFiles.add(jsonFile.canonicalFile)
+                    jsonPaths.add(jsonFile.absolutePath)
+                } catch (ex: Exception) {
+                    // The report is usable without this JSON file, so the failure is recorded and
+                    // the remaining XML files are still converted.
+                    ex.printStackTrace()
+                    MainApp.getInstance().getHelper().recordException(ex)
+                }
+            }
+            return jsonPaths
+        }
+
         @Throws(IOException::class)
         private fun requireInsideFolder(folder: File, file: File) {
             val folderPath = folder.canonicalPath
@@ -114,6 +146,22 @@
             if (filePath != folderPath && !filePath.startsWith(folderPath + File.separator)) {
                 throw IOException("Report path is outside of its folder: $filePath")
             }
+        }
+
+        // Picks the JSON file beside xmlFile: items.xml gives items.json, or items-1.json,
+        // items-2.json and so on while the name is taken.
+        @Throws(IOException::class)
+        private fun chooseJsonFile(xmlFile: File, takenFiles: Set<File>): File {
+            // Only the report's own files count as taken. A JSON file left on disk by an earlier
+            // run is overwritten, so the same archive gives the same names every time.
+            val baseName = xmlFile.nameWithoutExtension
+            var jsonFile = File(xmlFile.parentFile, "$baseName.json")
+            var suffix = 1
+            while (jsonFile.canonicalFile in takenFiles) {
+                jsonFile = File(xmlFile.parentFile, "$baseName-$suffix.json")
+                suffix++
+            }
+            return jsonFile
         }
 
         @Throws(IOException::class)
